A fragment can store a number through the long variant of `saveP`, but `loadP` cannot read that key back. It asks the preferences for a string, and the platform throws a `ClassCastException` when the stored value is a number, so the screen crashes. The same happens for any key written elsewhere as a boolean, int or float.

`loadP` should return whatever is stored under the key as text, with numbers in decimal form. It should still return null when nothing was ever saved. Existing string keys such as the saved location must read back exactly as they do now.

Two methods write preferences here. `saveP(String, String)` calls `putString`, and `saveP(String, long)` calls `putLong`. There is one reader, `loadP(String)`, which returns `getSharedPreferences().getString(key, null)`. Its javadoc promises the saved value, or null when the key was never saved.

That promise only holds for keys written as strings. The platform documents that `getString` throws `ClassCastException` when a preference with that name exists but is not a String. A key stored through the long overload is therefore a trap for the only reader this class offers.

Take `saveP("last_refresh", 1500L)` followed by `loadP("last_refresh")`. Today the stored `Long` is cast to `String` and the call throws, which takes down the fragment. That is a real gap between what the class offers and what it can read back.

For a string key, such as the location a fragment saves as JSON and later checks with `loadP("location") != null`, the current call works. It must keep returning the identical text.

I want `loadP` to read the raw stored value and turn it into text itself. `SharedPreferences.getAll()` returns the whole map, so `getAll().get(key)` gives the stored object or null. If it is null, the key was never saved, or was removed, and `loadP` returns null as before. Otherwise `String.valueOf(value)` gives the text. For a `String` that is the same object back. For a `Long` of 1500 it is "1500". Booleans, ints and floats written elsewhere get their usual decimal or "true"/"false" form rather than a crash.

With that change, the example above returns "1500" instead of throwing. The location key returns exactly the JSON text stored before. A key nobody has written still returns null.

I considered other fixes and rejected them. One is to make the long overload of `saveP` write a string. That changes what is on disk, and any code elsewhere that probably reads such keys with `getLong` would then fail the same way in reverse. The stored format has to stay as it is.

Another option is a separate long reader. On its own it leaves `loadP` crashing whenever a caller reaches a numeric key through the generic method, which is the case the javadoc already claims to cover. Catching `ClassCastException` around `getString` would also avoid the crash. But it would then have to fall back to `getAll()` anyway to produce a value, so reading the raw value directly is simpler and does not use an exception for control flow.

`getAll()` copies the preference map on each call, so `loadP` becomes a little more expensive than a single lookup. It is used for occasional reads such as restoring the chosen city, not in tight loops, so the cost is acceptable. The returned map must not be modified, and `loadP` only reads from it.

The null semantics need care. `saveP(key, (String) null)` stores nothing under the key, because a null string in the editor acts as a removal. `getAll().get(key)` is then null and `loadP` still returns null. The rule "null when the key was never saved" keeps holding, and callers that test for null see no difference.

The javadoc of `loadP` must describe the new behaviour, namely that non-string values come back as text. The long overload of `saveP` also deserves a short note that its value can be read back through `loadP` in decimal form. That way the pairing is documented where a maintainer would look. No imports are needed, since `SharedPreferences` is already reached through `MyApplication.getSharedPreferences()`, and no caller signature changes.

A test should pin down four things. A value saved with the long overload loads as its decimal string, so 1500 becomes "1500". A string value loads unchanged. A key never written loads as null. A key written with a null string also loads as null.

@@ -100,16 +100,27 @@
     }
 
     /**
+     * Reads a saved preference as text. Values that were not stored as strings, such as those
+     * written by {@link #saveP(String, long)}, come back in their text form (1500 as "1500")
+     * instead of failing with a ClassCastException.
+     *
      * @return the saved value, or null when the key was never saved
      */
     protected String loadP(String key) {
-        return MyApplication.getSharedPreferences().getString(key, null);
+        Object value = MyApplication.getSharedPreferences().getAll().get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     protected void saveP(String key, String value) {
         MyApplication.getSharedPreferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores the value as a long; {@link #loadP(String)} returns it in decimal form.
+     */
     protected void saveP(String key, long value) {
         MyApplication.getSharedPreferences().edit().putLong(key, value).apply();
     }
